Several failures in server setup go unreported or are misreported. A failed save of the fetched config makes fetchConfig return false with error code 0 and no text. A config reply with no service and no message at all fails just as silently. If pushing the registration into the client fails, the device still counts as configured. An unexpected exception while doing that escapes fetchConfig, and inside loadRecord it gets a good saved registration deleted. Every such failure should leave configured false and record a code with readable text. The saved record should survive a failed send.

The settings screen decides what to show by reading getErrorCode, then getErrorMessage, then the message fields. So whatever this class records as an error is all the user ever learns about a failed setup. I want to check each way setup can fail and see what ends up in errorCode and errorMessage, and whether isConfigured tells the truth afterwards.

The first gap is the save path in fetchConfig. The method resets the error to 0 and null at the start. When saveRecord returns false, it returns false straight away without recording anything. saveRecord does set storeFull when the store is full, but the error fields stay empty. A caller that only looks at the error code sees 0, the same as a successful run. I want both save failures to record code -1, the value fetchConfig already uses for unexpected exceptions, each with its own text. storeFull keeps its meaning for anyone who uses isStoreFull.

The second gap is a reply that parses cleanly but has no service, no messageko and no messageok. The success test sets ok to false, because service is null. Nothing is recorded, so the user again gets a failure with no code and no text. I must not turn every service-less reply into an error, though. A reply with only messageok and an upgrade link looks like a deliberate "please upgrade" answer, and the settings screen reads getMessageOk and hasUpgrade for exactly that case. A reply with messageko already explains itself. So I record an error, and log it the same way the parser-error branch does, only when all three are missing. Every reply that carries a message behaves as it does today.

The third gap, and the most serious, is sendRegistration. It catches only ServiceException. In that case it prints a stack trace and records the code with a null message, even though fetchConfig records the message from the same kind of exception. Its boolean result is ignored by both callers. In fetchConfig, configured is set to true inside the try, and sendRegistration runs after it. So a ServiceException there leaves the method returning true and isConfigured true, while the client never got the URLs, the service or the credentials. Any other exception, for instance a runtime failure out of sendDeviceModel, is not caught at all. It escapes fetchConfig, and configured is still true.

In loadRecord the damage is worse. The call sits inside the big try, so an unexpected exception lands in the Throwable handler. That handler sets failed, so the finally block deletes the record store, and done comes back false. A registration that was read perfectly well and judged valid is thrown away because of a client-side problem. The next start then has to fetch the config again.

The fix for sendRegistration is to make it the single place that turns a failed push into a recorded error, and never let it throw. A ServiceException keeps its own code, and now its message as well. It is logged through logObjectError like the other failures in this class, instead of printStackTrace. Any other Exception is logged and recorded as -1. Then both callers use the result. In fetchConfig, a successful fetch whose registration cannot be sent ends with ok and configured both false, and the error from sendRegistration is what the caller sees. In loadRecord, configured becomes valid and-ed with the send result. Because of short-circuit evaluation, the send still happens only for a valid record, as now. A failed send no longer reaches the Throwable handler, so the record is kept and done stays true, which matches the comment that done means the record was read.

I considered a different fix for loadRecord: catch the send failure inside loadRecord, or move the call out of the try. That would leave fetchConfig with the same escaping exception. It would also spread the rule about what a send failure records over two places. Handling it inside sendRegistration covers both callers with one rule. I also thought about not using the boolean at all and only adding the extra catch. That would still report a device as configured when its client has stale or missing URLs, and that is exactly the wrong answer this task is about.

Exceptions with no message are another weak spot. fetchConfig records e.getMessage() for a generic exception, which is null for a NullPointerException and many other runtime failures. The screen would then have a code of -1 and nothing to say about it. I add a small private helper that returns the message or, failing that, the exception's class name. I use it for the generic Exception paths in fetchConfig and sendRegistration. I leave ServiceException messages as they are, since that type carries a code of its own and its text is presumably meant for display.

The version check in loadRecord throws an exception with the bare text "bean format". That text only reaches the log through the Throwable handler, which then deletes the store. When someone reads the log, the useful fact is which version was found. So the exception should name the unsupported version. Deleting the record on a version mismatch stays as it is, and so does the stored layout. saveRecord is not touched, and version 1 is still the only one accepted.

Here is a concrete run. Suppose the config reply is valid, with service "s" and no messages, the save succeeds, and sendDeviceModel throws an IllegalStateException with no message. Today fetchConfig throws that exception to its caller, and configured is true. With the new code, sendRegistration logs it and records -1 with the text "java.lang.IllegalStateException". fetchConfig returns false, and isConfigured is false. The same failure during loadRecord of a valid, seven-day-fresh record deletes the store today and returns false. Afterwards the store is kept, loadRecord returns true, and isConfigured is false.

A second run: the store is full when fetchConfig saves. Today the result is false with code 0 and message null, and only isStoreFull is true. Afterwards the code is -1 and the message says the registration was not saved because there is no free storage, with isStoreFull still true. A record whose stored version is 2 is still deleted, but the log now says the format version 2 is unsupported.

A few things stay deliberately the same. The early reset of the error in fetchConfig stays. loadRecord still does not reset the error, because fetchConfig will normally follow and reset it anyway. The messages are still not stored when the save fails. A reply with messageko, or with only messageok, records no error. Comments that would become false have to be fixed: the sendRegistration doc about recording the code with no message, the save-failure comment in fetchConfig, the comment above the registration send, and the version-check comment.

A test should pin down these cases. A ServiceException or a runtime exception from the client during fetchConfig gives false, isConfigured false and a non-zero code with non-null text. The same during loadRecord keeps the store, returns true and leaves isConfigured false. A failed save sets code -1 with text in both the full and the non-full case. A reply with no service and no messages sets -1. A reply with only messageok and an upgrade link still records code 0.

@@ -151,6 +151,15 @@
 		errorMessage = message;
 	}
 
+	/**
+	 * Text for an unexpected exception: its message, or its class name when it carries none, so a
+	 * failure is never recorded with a non-zero code and no text at all.
+	 */
+	private static String errorText(Throwable t) {
+		String message = t.getMessage();
+		return (message != null) ? message : t.getClass().getName();
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -245,8 +254,10 @@
 
 	/**
 	 * Request URLs use proxyHost when the server sent one, and appId otherwise, followed by the
-	 * register or status path. Returns true only if no ServiceException occurred, in which case
-	 * the error code is recorded with no message.
+	 * register or status path. Returns true only if every value reached the client. A
+	 * ServiceException records its own code and message; any other exception is logged and
+	 * recorded as code -1. Nothing escapes to the caller, so a failed send during loadRecord no
+	 * longer counts as an unreadable record.
 	 */
 	private boolean sendRegistration() {
 		boolean ok = false;
@@ -265,8 +276,12 @@
 			ok = true;
 		}
 		catch (ServiceException sex) {
-			sex.printStackTrace();
-			setError(sex.getCode(), null);
+			((AppMidlet) midlet).logObjectError(this, "registration send failed", sex);
+			setError(sex.getCode(), sex.getMessage());
+		}
+		catch (Exception e) {
+			((AppMidlet) midlet).logObjectError(this, "registration send error", e);
+			setError(-1, errorText(e));
 		}
 		return ok;
 	}
@@ -356,9 +371,15 @@
 						registeredTime = System.currentTimeMillis();
 					}
 					// A failed save returns at once, before the messages are stored and before
-					// registration; isStoreFull tells whether the store ran out of space.
-					if (!saveRecord())
+					// registration. The failure is recorded so the caller can tell the user why;
+					// isStoreFull still tells whether the store ran out of space.
+					if (!saveRecord()) {
+						if (storeFull)
+							setError(-1, "registration not saved: no free storage");
+						else
+							setError(-1, "registration not saved");
 						return false;
+					}
 				}
 
 				messageOk = mesOk;
@@ -366,8 +387,15 @@
 
 				// Success needs a service and no error message; a messageOk alone still counts as
 				// configured.
-				if (messageKo != null || service == null)
+				if (messageKo != null || service == null) {
 					ok = false;
+					// A reply with no service and no message at all would otherwise fail with no
+					// code and no text for the caller to show.
+					if (service == null && messageKo == null && messageOk == null) {
+						((AppMidlet) midlet).logObjectMessage(this, "requestConfig failed: no service in reply");
+						setError(-1, "config reply has no service");
+					}
+				}
 				else
 					configured = ok = true;
 			}
@@ -378,13 +406,14 @@
 		}
 		catch (Exception e) {
 			((AppMidlet) midlet).logObjectError(this, "Ex Failed in config", e);
-			setError(-1, e.getMessage());
+			setError(-1, errorText(e));
 		}
 
 		// Registration is sent only after a fully successful fetch, so the client holds the proxy
-		// and service values just saved.
-		if (ok) {
-			sendRegistration();
+		// and service values just saved. If it cannot be sent the device is not configured, and
+		// the error recorded by sendRegistration is what the caller sees.
+		if (ok && !sendRegistration()) {
+			configured = ok = false;
 		}
 
 		return ok;
@@ -489,10 +518,10 @@
 				DataInputStream is = new DataInputStream(mem);
 				try {
 					short ver;
-					// Any other version throws, is caught as a failure below, and makes the store
-					// be deleted.
+					// Any other version throws, naming the version found, is caught as a failure
+					// below, and makes the store be deleted.
 					if ((ver = is.readShort()) != 1)
-						throw new Exception("bean format");
+						throw new Exception("unsupported registration format version " + ver);
 					String guid = readOptional(is);
 					String phone = readOptional(is);
 					String did = readOptional(is);
@@ -539,9 +568,10 @@
 					if (limit < now)
 						valid = false;
 
-					configured = valid;
-					if (valid)
-						sendRegistration();
+					// A valid registration counts as configured only once it reaches the client; a
+					// failed send keeps the record, which is still good for the next start, and
+					// leaves its error for the caller.
+					configured = valid && sendRegistration();
 
 				}
 				finally {
